Fetching a page of questions depends on four shared static fields (course id, question count, special type and the from-video flag). Every caller has to set all of them before each call, and anything it forgets is left over from whichever screen fetched last. A later exam fetch could then quietly send a special-practice type or a course id it never asked for. Callers should be able to give these request values with each call, without touching or relying on the shared fields. Existing callers that set the fields must keep working exactly as they do now.

Today `GetTopics` reads `courseId`, `questionCount`, `specialType` and `FromVideo` straight from static fields while it builds the request. If `questionCount` is set and `specialType` is empty, it sends `course_id` and `question_count`. If `specialType` is set, it sends `questions_type` and `questions_count`. If `FromVideo` is true, it sends `course_id` again and passes an empty project id to `GetExerciseList`. Otherwise the current project's `getVarId()` is passed. Which of these parameters go out therefore depends on global state, not on anything in the call.

That global state belongs to the whole process, and callers handle it unevenly. The curriculum and special-exercise screens assign `questionCount`, `specialType` and `FromVideo` before they call. The two paged exam and question screens call `GetTopics` without assigning any of them, at least where they make the call. Suppose the special-exercise screen ran first with `specialType` "2" and `questionCount` "20". A following page fetch from an exam screen would then probably still send `questions_type=2` and `questions_count=20` next to the project id. Nothing in this class stops that. `courseId` is also never cleared by the curriculum screen, so it carries over too.

I want each call to be able to carry its own request values. I'll add a small public static nested class, `Params`, holding `courseId`, `questionCount`, `specialType` and `fromVideo`. It gets an empty constructor and a full one, plus a static `fromShared()` that copies the current values of the four static fields. A second `GetTopics` overload takes a `Params` between `fileName` and the callback, and all of the request-building logic moves into it, reading from the object. The existing four-argument `GetTopics` keeps its signature. It just calls the new overload with `Params.fromShared()`.

I considered making the statics instance fields instead, but the callers assign them through the class name (`HttpGetTopics.questionCount = ...`), so that would break them. I also considered resetting the statics after each request. That would change behaviour for a caller that sets them once and fetches several pages. It also races with a second fetch started before the first one returns. A per-call value object avoids both problems and leaves the statics exactly as they are for anyone still using them.

Keeping the old method as a thin delegate has no behaviour change. The old code read the statics synchronously while building the request, before `GetExerciseList` was called. `fromShared()` takes its snapshot at the same moment, at the start of the same call, so the values sent are identical. The statics are never written by this class, so callers that read or set them see no difference.

Inside the new overload the three `if` blocks stay in the same order with the same keys. They now test `params.questionCount`, `params.specialType` and `params.fromVideo`. The project-id argument becomes `params.fromVideo ? "" : BaseInfo.getProject().getVarId()`. The anonymous `RequestClientCallBack` does not use `params` at all; of the method's parameters it only uses `page` and `mCallBack`. So `params` does not need to be final, and I can reassign it for the null case.

If `params` is null, I treat it as an empty `Params`, meaning no course id, no counts, no special type and not from video. That gives a plain exam fetch with only the project id, which is the least surprising reading of "no extra parameters". Falling back to the statics would reintroduce the very leak the overload exists to avoid.

Inside `Params.fromShared()` I refer to the statics as `HttpGetTopics.courseId` and so on. The nested class has fields of the same names, and the qualified form makes it clear which ones are read. `FromVideo` maps to the lower-case `fromVideo` field, which matches the other three names in the object. The static field keeps its existing capitalised name because callers assign it.

Overload resolution is safe. The old method has four parameters and the new one has five, so every existing call site, including the paged screens that pass `countPage(...)` or `countPage`, still binds to the four-argument version. `pageSize` stays static and shared. The paged screens read it to work out page numbers, and serial numbering inside the callback still uses it, so pages of 50 keep numbering 1–50, 51–100 and so on.

The file header comment says callers must set the statics before `GetTopics`. That is now only true of the four-argument form, so I'll reword it to name both ways. I'll also note at the static fields that only the four-argument `GetTopics` reads them. The comment about the question count without a special type marking a video exercise still holds, since the conditions are unchanged apart from where the values come from.

Here is an example under the new overload. Passing `new Params(null, "20", "2", false)` for page 1 sends `questions_type=2`, `questions_count=20` and the project id, and no `course_id`. That is the same as the special-exercise screen gets today through the statics. Passing `new Params()` from an exam screen sends only the project id, even if an earlier screen left `specialType` set to "2". Under the present code the same exam call would send `questions_type=2` as well. Passing `new Params("7", "10", null, true)` sends `course_id=7` and `question_count=10`, puts `course_id=7` a second time, which overwrites it with the same value, and passes an empty project id.

A test should pin down a few things. The four-argument method must produce the same request map as before for each combination of the statics. The overload must ignore the statics entirely. A null `Params` must behave like an empty one. `fromShared()` must copy the values present at call time, so changing a static after the call has no effect on the request already built.

@@ -2,8 +2,9 @@
  * Fetches one page of exam or practice questions from the server and gives each a running serial
  * number. It then stores the page in the local database on a background task and reports success,
  * page and total to the caller. The static fields courseId, questionCount, specialType and
- * FromVideo are shared across instances. Callers must set them before GetTopics, because they
- * decide which request parameters are sent.
+ * FromVideo are shared across instances. Callers of the four-argument GetTopics must set them
+ * first, because they decide which request parameters are sent. The overload that takes a Params
+ * object reads the same values from it instead and leaves the static fields untouched.
  */
 package com.peldevio.slwkt.http;
 
@@ -36,9 +37,38 @@
 
     /**
      * 视频练习题所需变量
+     * Only read by the four-argument GetTopics; the Params overload ignores them.
      */
     public static String courseId, questionCount, specialType;
     public static boolean FromVideo = false;//用来区分是是从视频过来获取题目，还是从考试获取题目
+
+    /**
+     * Request values for a single GetTopics call, used in place of the shared static fields.
+     */
+    public static class Params {
+        public String courseId;
+        public String questionCount;
+        public String specialType;
+        public boolean fromVideo;
+
+        public Params() {
+        }
+
+        public Params(String courseId, String questionCount, String specialType, boolean fromVideo) {
+            this.courseId = courseId;
+            this.questionCount = questionCount;
+            this.specialType = specialType;
+            this.fromVideo = fromVideo;
+        }
+
+        /**
+         * Copies the current values of the shared static fields.
+         */
+        public static Params fromShared() {
+            return new Params(HttpGetTopics.courseId, HttpGetTopics.questionCount,
+                    HttpGetTopics.specialType, HttpGetTopics.FromVideo);
+        }
+    }
 
     public interface CallBack {
         /**
@@ -49,24 +79,36 @@
     }
 
     public void GetTopics(final int page, FragmentActivity mContext,final String fileName, final CallBack mCallBack) {
+        GetTopics(page, mContext, fileName, Params.fromShared(), mCallBack);
+    }
+
+    /**
+     * Same as above, but takes the request values from params and never reads or writes the shared
+     * static fields. A null params sends no course, count or special-type values.
+     */
+    public void GetTopics(final int page, FragmentActivity mContext, final String fileName,
+                          Params params, final CallBack mCallBack) {
+        if (params == null) {
+            params = new Params();
+        }
         HttpApiImpl api = new HttpApiImpl(mContext);
         // A question count without a special type marks a video exercise; with a special type set,
         // the special-practice keys are used instead.
-        if (!TextUtils.isEmpty(questionCount) && TextUtils.isEmpty(specialType)) {//视频练习题
-            api.request.put("course_id", courseId);
-            api.request.put("question_count", questionCount);
+        if (!TextUtils.isEmpty(params.questionCount) && TextUtils.isEmpty(params.specialType)) {//视频练习题
+            api.request.put("course_id", params.courseId);
+            api.request.put("question_count", params.questionCount);
         }
-        if (!TextUtils.isEmpty(specialType)) {//专项练习
-            api.request.put("questions_type", specialType);
-            api.request.put("questions_count", questionCount);
+        if (!TextUtils.isEmpty(params.specialType)) {//专项练习
+            api.request.put("questions_type", params.specialType);
+            api.request.put("questions_count", params.questionCount);
         }
-        if (FromVideo) {
-            api.request.put("course_id", courseId);//课程id
+        if (params.fromVideo) {
+            api.request.put("course_id", params.courseId);//课程id
         }
 
         // Video questions are tied to the course id put above, so no project id is sent; exam
         // questions use the current project's id.
-        api.GetExerciseList(FromVideo ? "" : BaseInfo.getProject().getVarId(),//考试题传项目id
+        api.GetExerciseList(params.fromVideo ? "" : BaseInfo.getProject().getVarId(),//考试题传项目id
                 fileName, page, pageSize, new RequestClientCallBack<ArrayList<Topic>>() {
                     @Override
                     public void callBack(ArrayList<Topic> result, int total) {
